The web screen repeats itself in ways that make it easy to break. The step "filter the URL with HttpUtilsFilter.checkWebUrl, then load it" is written out twice: once for the first page and once for every followed link. The navigation callback returns true from two places that do the same thing. The integral explanation check rebuilds and compares the same address on every finished page, even though the answer depends only on how the screen was opened. I want each of these rules in one place, with no change in what the screen loads, closes, reports or shows.

Today the activity ends onCreate by calling HttpUtilsFilter.checkWebUrl on Web_URL, storing the result in a local loadUrl, and calling webView.loadUrl with it. The last branch of shouldOverrideUrlLoading does the same with the navigated url: a second local loadUrl and view.loadUrl. Both places carry comments saying the two must stay the same, which shows the duplication is known and is held together only by comments. If someone changes how URLs are filtered in one place, nothing forces the other place to follow.

shouldOverrideUrlLoading also has a `return true` inside the final else, directly followed by a `return true` after the if chain. All three branches end up returning true. The first closes the screen, the second shows the offline toast, and the third loads the filtered URL. The inner return adds nothing, and a reader may wonder whether one branch was meant to return false.

The onPageFinished check builds Constant.URL + Constant.WEB_URL + "integral_explanation" on every page load and compares it, ignoring case, against Web_URL. Web_URL is read from the intent once in onCreate and never reassigned, so the result of that comparison is fixed from the moment the screen opens. Recomputing it per load hides that fact. The long comment exists mostly to explain that the finished url is not what gets checked.

My plan has three parts. First, a small private helper takes a WebView and a URL, filters the URL and loads it. onCreate calls it with webView and Web_URL. The navigation branch calls it with the callback's view and url. I pass the WebView in rather than always using the field, because the client is attached only to webView, so view and webView are the same object. Passing view in keeps the navigation branch exactly as it behaves now and keeps the helper honest about its target. Second, the inner return goes away, leaving the single `return true` after the if chain. Third, a boolean field is set in onCreate right after Web_URL is read, using the same concatenation and equalsIgnoreCase. onPageFinished then tests that field together with the existing null check on myAssetPresenter. The null check stays, because onDestroy nulls the presenter to silence late callbacks.

I considered a few alternatives. Keeping the comparison inline and only extracting the address into a constant would still re-evaluate per page and would still need the explanatory comment. Moving the whole intercept body into a helper is broader than needed. I also looked at the fully qualified android.view.View.GONE in the progress code. Importing View would clash with the inherited IWebViewCommonContract.View type name, so I leave that code alone.

There is one edge case. The field reads Constant.URL and Constant.WEB_URL once, at open time, instead of at each page finish. Those are probably fixed constants, so the result is the same. If they could change while the screen is open, that still needs checking, but Web_URL itself is already fixed at open. A null Web_URL gives false under equalsIgnoreCase both now and after the change, so no new null path appears. The first load still receives a possibly null Web_URL, which goes to checkWebUrl exactly as it does today.

Here are two examples. Say the screen is opened with Web_URL equal to the explanation address in different letter case, and the page then follows two links. Today each of the three finished loads rebuilds the address, the comparison is true each time, and finishScoreExplanTask runs three times. With the flag, it is set to true once and the task still runs three times. Now say a followed link is an ordinary http page and the device is online. Today the callback calls view.loadUrl(checkWebUrl(url)) and returns true from inside the else. With the helper it makes the same load call and returns true from the shared return. A link containing "muheda:viewReturn" still calls finish and returns true.

A test should confirm four things. The first page loads the filtered form of Web_URL. A followed link loads its filtered form. shouldOverrideUrlLoading returns true for the close, offline and load branches. The task is reported on every finished page when the screen was opened on the explanation address in any letter case, and never otherwise. The comments above the first load and above the onPageFinished check need updating so they describe the shared helper and the flag set at open.

@@ -41,6 +41,8 @@
     private String Title_Name;
 
     private String Web_URL;
+    // Whether the screen was opened on the integral explanation page; decided once from Web_URL.
+    private boolean isScoreExplanPage;
     private TextView title_text;
     private LinearLayout back_lin;
 
@@ -54,6 +56,7 @@
 
         Title_Name = getIntent().getStringExtra("Title_Name");
         Web_URL = getIntent().getStringExtra("Web_URL");
+        isScoreExplanPage = (Constant.URL + Constant.WEB_URL + "integral_explanation").equalsIgnoreCase(Web_URL);
         setCenterTitle(Title_Name);
         setLeftBlack();
         bar = (ProgressBar) findViewById(R.id.webcommon_progress);
@@ -89,9 +92,7 @@
                     Toast.makeText(WebViewCommonActivity.this, "网络未连接，请检查网络设置", Toast.LENGTH_SHORT).show();
                 } else {
                     // Every followed link is passed through the same filter as the first URL.
-                    String loadUrl = HttpUtilsFilter.checkWebUrl(url);
-                    view.loadUrl(loadUrl);
-                    return true;
+                    loadFilteredUrl(view, url);
                 }
                 return true;
             }
@@ -100,9 +101,10 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 Logger.d("完成");
-                // The check uses the opened Web_URL, ignoring case, not the finished url, so every
-                // page finished in this screen triggers the task when it was opened on that page.
-                if (myAssetPresenter != null && (Constant.URL + Constant.WEB_URL + "integral_explanation").equalsIgnoreCase(Web_URL)) {
+                // The flag was decided from the opened Web_URL, ignoring case, not from the finished
+                // url, so every page finished in this screen triggers the task when it was opened on
+                // that page.
+                if (myAssetPresenter != null && isScoreExplanPage) {
                     //完成任务
                     myAssetPresenter.finishScoreExplanTask(WebViewCommonActivity.this);
                 }
@@ -136,8 +138,15 @@
             }
         });
         // The first URL is filtered the same way as later navigations.
-        String loadUrl = HttpUtilsFilter.checkWebUrl(Web_URL);
-        webView.loadUrl(loadUrl);
+        loadFilteredUrl(webView, Web_URL);
+    }
+
+    /**
+     * Loads the url into the target WebView after passing it through HttpUtilsFilter.checkWebUrl,
+     * for the first page and for every followed link alike.
+     */
+    private void loadFilteredUrl(WebView target, String url) {
+        target.loadUrl(HttpUtilsFilter.checkWebUrl(url));
     }
 
     /**
